The border picker repeats itself in ways that make it easy to change one copy and forget the other. Each of its two downloads, the list of types and the borders of one type, handles an early reply and a later reply with two identical copies of the same parsing and showing code. Choosing a type, by a tap or automatically on the first list, is also written out twice with the same loading state and 100 ms delay. Each of these should exist in one place, so that both callbacks and both ways of choosing a type always behave alike. Nothing visible should change.

The panel talks to the server through PhotoLoader with a StringListener, and both requests it makes, the types list in loadTypes and one type's album in selectType, give the listener the same treatment twice. onStart and onProgress each hold the same body. It returns early on a null or empty reply, parses the reply with a fresh Gson into Folder or Album, shows it, and catches any exception to call showWarning. In selectType both bodies also store the parsed album on the Template before calling showBorders. The two copies in each listener match line for line today, and nothing in them depends on which callback runs.

The same kind of copy sits in showTypes. The item click handler sets selectedPosition, calls showLoading, then posts a Runnable on a new Handler that calls selectType(labelList, folder, selectedPosition) after 100 ms. The block that runs while selectedLabel is null does the same showLoading and the same delayed post, just without assigning selectedPosition first. The only real difference between the two paths is that one assignment.

None of this is a bug yet. It is a trap for the next change, though. If someone tightens the parsing, for example to reject a Folder with no items, and does it only in onStart, the first reply and every later reply go through different rules. A type might show correctly on a cached start and then break or warn on the fresh reply, or the other way round. The same goes for the delay. Changing the 100 ms or the loading call in one branch of showTypes would make a tap and the automatic first selection act differently for no reason a reader could find.

For the listeners, the smallest fix is already in the listener itself. onProgress can hand its reply straight to onStart. The anonymous class calls its own onStart, which still has the guard, the parse, the store on selectedType and the catch, so the result is identical. I considered pulling the parsing into separate methods of the panel that take the reply string, and in selectType the Template as well. That would add two new methods whose only callers are these pairs, and they would have to reach the final selectedType from outside the closure. Delegating inside the listener keeps each request's handling next to the request, where a reader already looks for it, and leaves onError as it is.

For showTypes I want one small method on the panel that calls showLoading and posts the delayed selectType for a given label list and folder. Both the click handler and the first-list branch then call it. The click handler still assigns selectedPosition before calling it, so the order stays assignment, showLoading, post. The Runnable still reads selectedPosition only when it runs, which is what the javadoc on showTypes promises, so that comment remains true. The method takes labelList and folder as final parameters so the Runnable can capture them, just as the current anonymous classes capture the final locals. It goes just before selectType, next to the method it schedules.

The comments around these spots need a look. The note in loadTypes says onStart and onProgress both parse and show the reply, and that is still so, since onProgress now does it through onStart. In selectType the comment inside onStart says both callbacks store the parsed album and a later call replaces the earlier copy. That is still true too, because onProgress runs the same lines. I add a one-line comment in the loadTypes onProgress so the delegation is plain, and I describe the new scheduling method in a short javadoc that repeats the 100 ms and the late read of selectedPosition.

Edge cases stay as they are. A null or empty reply still returns without showing or warning, whichever callback delivers it. A malformed reply still throws inside the try in onStart, and the catch calls showWarning. An exception thrown by showTypes or showBorders is caught in the same place as before. pause keeps calling selectType and loadTypes directly, so the retry cycle with retryCount and loading does not touch the new method.

Here are two examples. Suppose the types reply arrives once through onStart as an empty string and then through onProgress as valid JSON with three types. Today onStart returns at the guard, and onProgress parses and calls showTypes, which, with selectedLabel still null, calls showLoading and posts selectType for position 0 after 100 ms. After the change onProgress calls onStart with the JSON, which passes the guard, parses, calls showTypes and schedules the same selectType at position 0 after 100 ms. Or suppose the user taps label 2 and then label 1 within 100 ms. Today two Runnables are posted, selectedPosition ends at 1, and both run selectType with 1. After the change the scheduling method is called twice, selectedPosition is still 1 when both run, and both call selectType with 1, as before.

Nothing outside the class should notice. The constructor signature that MenuActivity uses stays the same, as do the callback it receives, the request URLs and the cache file names. The only new member is the package-visible scheduling method, and since its name is new it cannot clash with anything callers rely on.

A test should pin down that onStart and onProgress give the same result for the same reply in both requests. An empty reply should do nothing, a malformed one should call showWarning, and a valid album should be stored on the Template and shown. A second test should check that a tap and the first-list selection each call showLoading once and call selectType once after the delay, with the selectedPosition current when it runs.

@@ -138,18 +138,8 @@
                     @Override
                     public void onProgress(String result) {
 
-                        Folder types = null;
-
-                        try {
-
-                            if (result == null || result.isEmpty()) return;
-                            Gson gson = new Gson();
-                            types = gson.fromJson(result, Folder.class);
-
-                            showTypes(types);
-                        } catch (Exception ex) {
-                            showWarning();
-                        }
+                        // A later reply is handled exactly as the first one.
+                        onStart(result);
                     }
 
                     @Override
@@ -249,16 +239,7 @@
 
                 selectedPosition = position;
 
-                showLoading();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        selectType(labelList, folder, selectedPosition);
-                    }
-                }, 100);
+                scheduleSelectType(labelList, folder);
             }
         });
 
@@ -266,17 +247,26 @@
         // selected without a click.
         if (selectedLabel == null) {
 
-            showLoading();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    selectType(labelList, folder, selectedPosition);
-                }
-            }, 100);
-        }
+            scheduleSelectType(labelList, folder);
+        }
+    }
+
+    /**
+     * Calls showLoading, then selectType after 100 ms. selectedPosition is read only when the delay
+     * ends, so the latest choice is the one selected.
+     */
+    void scheduleSelectType(final HorizontalListView labelList, final Folder folder) {
+
+        showLoading();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                selectType(labelList, folder, selectedPosition);
+            }
+        }, 100);
     }
 
     /**
@@ -329,19 +319,7 @@
                         @Override
                         public void onProgress(String result) {
 
-                            Album album = null;
-
-                            try {
-
-                                if (result == null || result.isEmpty()) return;
-                                Gson gson = new Gson();
-                                album = gson.fromJson(result, Album.class);
-
-                                selectedType.album = album;
-                                showBorders(album);
-                            } catch (Exception ex) {
-                                showWarning();
-                            }
+                            onStart(result);
                         }
 
                         @Override
